The text menu forgets which panel is open. When the fragment is recreated, for example after a rotation, the open font, color or edit panel probably comes back in the drawer, but all three menu icons are reset to the neutral tint, so nothing shows which panel is active. If the panel did not come back, the drawer stays empty.

Tapping the entry that is already open also throws away the current panel and builds a fresh one.

The menu should keep track of the active panel across recreation. The right icon should stay highlighted, and the drawer should be refilled if it comes back empty. Tapping the active entry again should keep its panel as it is.

Today the fragment has no record of which sub-panel is active. The highlight exists only as a drawable: `onFontSelected`, `onColorSelected` and `onEditSelected` each call `refreshIcons()`, re-create one icon with `R.color.colorAccent`, and replace the contents of `fl_text_drawer`. Nothing writes the selection to a field or to the instance state bundle. The `Bundle args` that `onActivityCreated` receives is passed to `super` and otherwise ignored.

That causes trouble when the fragment is recreated. Child fragments added with `getChildFragmentManager()` are probably restored by the framework. So after a rotation with the font panel open, `TextFontFragment` likely reappears in `fl_text_drawer`. Meanwhile `onActivityCreated` runs `initialize()`, then `bindViews()`, then `refreshIcons()`, which paints all three icons with `text_menu_item_color`. The user sees the font panel with no highlighted icon. The menu no longer keeps its own rule that the open panel's icon is the single accented one.

The second problem is in the callbacks themselves. Each one replaces the drawer content unconditionally. If the presenter calls `onFontSelected()` again because `ll_text_font` was tapped while the font panel is already open, a brand new `TextFontFragment` replaces the old one. The old panel's in-progress state, such as scroll position or a half-made choice, is lost for no visible benefit.

I want one integer field, `selectedSection`, that names the active panel. It starts as a "none" value, with separate values for font, color and edit. It is saved in `onSaveInstanceState` under a private key and read back in `onActivityCreated` when `args` is not null. An int fits a `Bundle` directly and needs no parcelable type. The values only have to agree with themselves across a save and restore by the same build of the app, so private constants are enough.

The three public callbacks must keep their names, because `TextFragmentView` declares them and the presenter calls them. They become one-line delegations to a shared `selectSection(int)`. That method checks whether the same section is already selected and the drawer currently holds a fragment. It records the selection, reapplies the highlight, and only builds and commits a new panel when the drawer does not already show it. The comment about `replace` removing the previous sub-panel and `commit` being asynchronous moves with the transaction into this method, where it is still accurate.

The tinting code repeats the same three lines six times: create a `VectorDrawableCompat`, set its tint, and put it on an `ImageView`. I factor it into `tintIcon(ImageView, int, int)`. `refreshIcons()` keeps its contract of building fresh neutral drawables for all three icons, so its javadoc stays true. A `highlight(int)` method calls `refreshIcons()` and then accent-tints the chosen icon. The order stays "reset, then accent", so at most one icon is highlighted, as the file's header describes.

A `createPanel(int)` method maps a section to `TextFontFragment.newInstance()`, `TextColorFragment.newInstance()` or `TextEditFragment.newInstance()`. It is used by both the tap path and the restore path. Its return type needs `androidx.fragment.app.Fragment`. The file already uses androidx (`VectorDrawableCompat`) and calls `getChildFragmentManager()` on `BaseFragment`, so `BaseFragment` is probably an androidx fragment and those panel classes are probably androidx fragments too. An unknown section throws `IllegalArgumentException`. Only the private constants ever reach it, so that is a programming error and not a user path.

The restore path lives in `restoreSelection()`, which runs at the end of `initialize()`. By then `bindViews()` has found the icons and given them their neutral tint, and the presenter exists. If nothing was selected, it returns and the menu looks exactly as it does today. Otherwise it applies the highlight. It then checks `findFragmentById(R.id.fl_text_drawer)`. If the framework already restored a child there, the method leaves it alone, so the restored panel keeps its own saved state. If the drawer is empty, it commits a fresh panel for the remembered section.

I considered an alternative: have the restore path ask the child fragment manager which class sits in the drawer and derive the highlight from that with `instanceof`. That ties the highlight to the concrete panel classes and fails exactly when the drawer comes back empty, which is one of the cases I want to handle. Storing the selection explicitly covers both cases.

I also considered making a second tap on the active entry close the drawer, as a toggle. That would change what users get from a tap today, which is always a visible panel, so I keep the panel and only skip rebuilding it.

The comment in `bindViews()` says icons get their neutral tint before any selection has been made. After the change, a remembered selection is applied right after binding, so I rewrite that comment to say so. The header comment gains a sentence about the remembered selection. The `initialize()` javadoc gains a note that the restored selection is applied last.

Here is the rotation case with the font panel open. Currently, after recreation, the font panel is probably back in the drawer while all three icons carry `text_menu_item_color`. With the change, `selectedSection` is saved as the font value and read back. `highlight` accent-tints `fontIcon`. `findFragmentById` returns the restored panel, so no transaction is committed. For a second tap on the font entry: currently a new `TextFontFragment` replaces the existing one. With the change, `alreadyShown` is true, the icons are re-tinted identically, and the existing panel stays. Tapping color after font still replaces the drawer and moves the accent to `colorIcon`, as now.

One edge case comes from `commit()` being asynchronous. Two very fast taps on the same entry can both see an empty drawer before the first transaction runs, and both replace. That is no worse than today, and the end result is still a single panel of the right kind. A fresh start passes a null `args`, so `selectedSection` stays at the none value and the startup appearance is unchanged. Callers that only use `newInstance()` and `instanceof TextFragment` are unaffected, because no public signature changes.

A test should cover four cases. Selecting a section and then recreating the fragment should leave that icon accented and the matching panel in `fl_text_drawer`. Selecting the same section twice should keep the same panel instance. Switching sections should move the accent and swap the panel. A fresh instance should show three neutral icons and an empty drawer.

@@ -4,7 +4,9 @@
  * when the matching TextFragmentView callback runs. Setup happens in onActivityCreated: views are
  * bound and icons tinted first, then the presenter is created. Each selection callback first
  * resets all three icons to the neutral menu tint and then re-creates the chosen one with the
- * accent tint, so at most one icon looks highlighted.
+ * accent tint, so at most one icon looks highlighted. The selected sub-panel is remembered in the
+ * saved instance state, so after recreation the matching icon is highlighted again and an empty
+ * drawer is refilled, while tapping the active entry again keeps its panel instead of rebuilding it.
  */
 package com.jalrazo.photogrid.prinetro.module.text;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.jalrazo.photogrid.prinetro.R;
@@ -27,6 +30,18 @@
     private ImageView colorIcon;
     private ImageView editIcon;
 
+    private static final String KEY_SELECTED_SECTION = "text_menu_selected_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_FONT = 1;
+    private static final int SECTION_COLOR = 2;
+    private static final int SECTION_EDIT = 3;
+
+    /**
+     * The sub-panel whose icon is highlighted, or SECTION_NONE before any selection; it is saved
+     * with the instance state so the highlight survives recreation.
+     */
+    private int selectedSection = SECTION_NONE;
+
     private TextMenuPresenter presenter;
 
     /**
@@ -51,17 +66,19 @@
      * highlighted before.
      */
     private void refreshIcons() {
-        VectorDrawableCompat fontIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_menu_font, getContext().getTheme());
-        fontIconDrawable.setTint(getContext().getResources().getColor(R.color.text_menu_item_color));
-        fontIcon.setImageDrawable(fontIconDrawable);
-
-        VectorDrawableCompat textColorIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_menu_text_color, getContext().getTheme());
-        textColorIconDrawable.setTint(getContext().getResources().getColor(R.color.text_menu_item_color));
-        colorIcon.setImageDrawable(textColorIconDrawable);
-
-        VectorDrawableCompat editIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_menu_text_edit, getContext().getTheme());
-        editIconDrawable.setTint(getContext().getResources().getColor(R.color.text_menu_item_color));
-        editIcon.setImageDrawable(editIconDrawable);
+        tintIcon(fontIcon, R.drawable.ic_menu_font, R.color.text_menu_item_color);
+        tintIcon(colorIcon, R.drawable.ic_menu_text_color, R.color.text_menu_item_color);
+        tintIcon(editIcon, R.drawable.ic_menu_text_edit, R.color.text_menu_item_color);
+    }
+
+    /**
+     * Creates a fresh vector drawable for the given icon resource, tints it with the given color
+     * resource and puts it on the image view.
+     */
+    private void tintIcon(ImageView icon, int drawableRes, int colorRes) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), drawableRes, getContext().getTheme());
+        drawable.setTint(getContext().getResources().getColor(colorRes));
+        icon.setImageDrawable(drawable);
     }
 
     /**
@@ -80,8 +97,8 @@
         colorIcon = view.findViewById(R.id.iv_text_color);
         editIcon = view.findViewById(R.id.iv_text_edit);
 
-        // Icons get their neutral tint as soon as their views are found, before any selection has
-        // been made.
+        // Icons get their neutral tint as soon as their views are found; a remembered selection is
+        // highlighted afterwards by restoreSelection.
         refreshIcons();
     }
 
@@ -98,53 +115,108 @@
     @Override
     public void onActivityCreated(Bundle args) {
         super.onActivityCreated(args);
+        if (args != null) {
+            selectedSection = args.getInt(KEY_SELECTED_SECTION, SECTION_NONE);
+        }
         initialize();
     }
 
-    /**
-     * Views and listeners are bound before the presenter is constructed with this view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Views and listeners are bound before the presenter is constructed with this view; a
+     * remembered selection is applied last.
      */
     private void initialize() {
         bindViews();
         createPresenter();
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the remembered section again. A panel restored into fl_text_drawer by the child
+     * fragment manager is kept as is; only an empty drawer gets a fresh panel.
+     */
+    private void restoreSelection() {
+        if (selectedSection == SECTION_NONE) {
+            return;
+        }
+        highlight(selectedSection);
+        if (getChildFragmentManager().findFragmentById(R.id.fl_text_drawer) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_text_drawer, createPanel(selectedSection)).commit();
+        }
     }
 
     @Override
     public void onFontSelected() {
-        refreshIcons();
-
-        // After the reset above, only the font icon is re-created with the accent tint, making it
-        // the single highlighted entry.
-        VectorDrawableCompat fontIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_menu_font, getContext().getTheme());
-        fontIconDrawable.setTint(getContext().getResources().getColor(R.color.colorAccent));
-        fontIcon.setImageDrawable(fontIconDrawable);
+        selectSection(SECTION_FONT);
+    }
+
+    @Override
+    public void onColorSelected() {
+        selectSection(SECTION_COLOR);
+    }
+
+    @Override
+    public void onEditSelected() {
+        selectSection(SECTION_EDIT);
+    }
+
+    /**
+     * Records the section, highlights its icon and shows its panel. When the same section is
+     * selected again while its panel is still in the drawer, the panel is kept so its state is not
+     * lost.
+     */
+    private void selectSection(int section) {
+        boolean alreadyShown = section == selectedSection
+                && getChildFragmentManager().findFragmentById(R.id.fl_text_drawer) != null;
+        selectedSection = section;
+        highlight(section);
+        if (alreadyShown) {
+            return;
+        }
 
         // replace removes whatever sub-panel occupied fl_text_drawer, so only one of the font,
         // color or edit panels is shown; commit schedules the transaction rather than running it
         // at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_text_drawer, TextFontFragment.newInstance()).commit();
-    }
-
-    @Override
-    public void onColorSelected() {
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_text_drawer, createPanel(section)).commit();
+    }
+
+    /**
+     * Resets all icons to the neutral tint, then re-creates only the chosen one with the accent
+     * tint, making it the single highlighted entry.
+     */
+    private void highlight(int section) {
         refreshIcons();
-        VectorDrawableCompat textColorIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_menu_text_color, getContext().getTheme());
-        textColorIconDrawable.setTint(getContext().getResources().getColor(R.color.colorAccent));
-        colorIcon.setImageDrawable(textColorIconDrawable);
-
-        // Same pattern as the font case: the color panel replaces the current drawer content.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_text_drawer, TextColorFragment.newInstance()).commit();
-    }
-
-    @Override
-    public void onEditSelected() {
-        refreshIcons();
-        VectorDrawableCompat editIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_menu_text_edit, getContext().getTheme());
-        editIconDrawable.setTint(getContext().getResources().getColor(R.color.colorAccent));
-        editIcon.setImageDrawable(editIconDrawable);
-
-        // The edit panel replaces the current drawer content, following the same order of icon
-        // reset, accent tint and panel swap.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_text_drawer, TextEditFragment.newInstance()).commit();
+        switch (section) {
+            case SECTION_FONT:
+                tintIcon(fontIcon, R.drawable.ic_menu_font, R.color.colorAccent);
+                break;
+            case SECTION_COLOR:
+                tintIcon(colorIcon, R.drawable.ic_menu_text_color, R.color.colorAccent);
+                break;
+            case SECTION_EDIT:
+                tintIcon(editIcon, R.drawable.ic_menu_text_edit, R.color.colorAccent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Fragment createPanel(int section) {
+        switch (section) {
+            case SECTION_FONT:
+                return TextFontFragment.newInstance();
+            case SECTION_COLOR:
+                return TextColorFragment.newInstance();
+            case SECTION_EDIT:
+                return TextEditFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown text menu section: " + section);
+        }
     }
 }
